The membership details card does not fully refresh when it is bound again. If freezing was enabled on one bind and is disabled on the next, only the freeze container is hidden. The freeze buttons, the header and the freeze texts keep their earlier state, and hidden period and expiry lines keep old text as well. What the card shows should depend only on the current service: with freezing disabled, no freeze action, header, title text or value may remain. Wording and visibility for enabled freezing, active periods and the prolong button must stay as they are.

The weak spot is the freeze block. It sets freezeContainer from data.freezeDetails.isEnabled and then returns at once when that flag is false. Everything after the return, meaning three buttons, headerContainer, freezeTitleView and freezeValueView, is simply skipped. The comment above it says so openly: those views stay as the previous bind set them. So the result of a bind depends on the model and also on which model came before it, and that is the thing I want to remove.

Whether a user sees the leftover depends on the layout. If every one of those views sits inside freezeContainer, hiding the container covers them. Nothing in this block guarantees that, though. The comment further up, on the active period container, speaks of child views "placed inside the container", which suggests that placement is not taken for granted there. An id as general as header_container probably deserves the same caution, so I prefer code that is right for either placement.

Take a concrete pair of binds. The first has isEnabled true, isUnfreezeActionEnabled true, isSummaryShown true, available 2 and total 5. The second has isEnabled false. Today the second bind hides freezeContainer and returns, so defreezeButton and headerContainer are still marked visible and freezeValueView still holds the text built from 2 and the days string for 5. If the button lies outside the container, the user can still tap unfreeze on a service for which freezing is disabled.

With the new lines the same second bind makes isEnabled false and combines it with each action flag, so all three buttons and the header become gone. The value view is hidden and its text is emptied, and the title text becomes an empty string. The first bind gives exactly what it gives now, because with isEnabled true each condition reduces to the flag that is used today.

The active period lines show a milder form of the same habit. The text of activePeriodView and expiresView is written only when isTimeToExpireVisible is true. With endsWithinDays of 3 on one bind and 0 on the next, both views are hidden but still carry the period and the text for 3 days. Nobody reads hidden text on screen, yet it makes the holder's state harder to reason about, and it breaks the simple rule I want for the whole card.

That rule fits in a small private extension on TextView: given a condition and a way to produce the text, it sets the visibility and writes either the text or an empty string. I call it showTextIf. It serves the period line, the expiry line, the prolong button and the freeze value, which are the places where visibility and text are decided together. Keeping both writes in one function means neither can be forgotten later.

The text comes in as a lambda for a reason. A null endsWithinDays becomes -1, and at present getDaysLeftText is never asked about -1 or 0. If I passed a ready string, the call would run for hidden views too, and I would be relying on how the day formatting copes with numbers that are not positive. With the lambda it still runs only when the view is shown, so 0 and -1 never reach it.

I also think about using setTextOrHide, which the holder already has for the title views. It seems to decide from the text alone, whereas here the decision rests on a day count, on canBeCanceled or on the freeze flags. I would have to encode those conditions as empty strings, and whether it clears the text of a view it hides would still have to be checked. An explicit condition reads better in these four places.

The other half of the work is the freeze title. Its StringBuilder block does two jobs: it assembles the title, and midway it writes and toggles freezeValueView. Merely dropping the early return would run that whole builder with freezing disabled and could make the value view visible again when total is positive. So I split the wording into two functions, one for the title and one for the value, and leave every view write in applyFreezeBlock.

The title must come out character for character as before. Today an active freeze adds the activated title and a newline, a positive total adds the freeze title, and the result is trimmed. I collect the same parts in a list, join them with a newline and trim. Active with total 5 gives two lines; active with total 0 gives only the activated title; inactive with total 5 gives only the freeze title; neither gives an empty string. A null statusEndDate still fills the template with an empty date.

I leave the visibility of freezeTitleView alone. The present code never sets it, not even when the title comes out empty, so with freezing enabled and nothing to say the view keeps whatever visibility the layout gives it. Hiding it in that case could shift the layout for a state that nobody asks to change. For disabled freezing, emptying the text is enough to remove the stale wording.

The prolong button already sets both its properties on every bind, so it has no leftover problem. The one difference is that a button hidden because canBeCanceled is true now has empty text in place of an unseen label. Its visibility condition stays the same, and so does the check for the surrounding container, which follows it. Including it keeps the rule uniform: a text view controlled this way never holds wording while hidden.

One effect deserves a look in the layouts. On a first bind with freezing disabled, headerContainer today keeps whatever visibility the layout declares, and from now on it is hidden. Since the only thing that drives it here is isSummaryShown from the freeze details, I take it to be the freeze summary's header, and hiding it is then right. The constructor does not change, so ProfileServiceDetailsAdapter, which creates this holder for VIEW_TYPE_DETAILS, needs nothing. The overview comment at the top should state the new guarantee.

A test should bind the same holder twice with different models, because a single bind cannot reveal the problem. First enabled freezing with all actions on and 2 of 5 days, then disabled: all buttons, the header and the value must be gone, and both freeze texts empty. Then the reverse order, to prove that everything comes back. A second pair with endsWithinDays 3 and then null should find both lines gone and empty. The four title combinations are worth pinning too, since their assembly is rewritten.

@@ -2,7 +2,8 @@
  * Binds one ServiceDetailsViewModel, fetched from dataProvider on every applyPosition, into a
  * membership details card. applyPosition runs five block binders in a fixed order: title, active
  * period, freeze, activate and guest visits. Each binder reads the same model snapshot and sets
- * its own views' text and visibility. The click listeners are set once in init and call their
+ * its own views' text and visibility on every bind, so what the card shows does not depend on the
+ * model bound before. The click listeners are set once in init and call their
  * handlers with no arguments, so the handlers must already know which service they act on.
  * positiveColor and negativeColor are used only to colour the status text.
  */
@@ -118,14 +119,8 @@
         // example, 3 shows both views, with the expiry text built from getDays(3).
         val endsWithinDays = data.endsWithinDays ?: -1
         val isTimeToExpireVisible = endsWithinDays > 0
-        activePeriodView.visibleOrGone(isTimeToExpireVisible)
-        expiresView.visibleOrGone(isTimeToExpireVisible)
-        // Text is written only when the views are shown, so hidden views keep the text from an
-        // earlier bind.
-        if (isTimeToExpireVisible) {
-            activePeriodView.text = getActivePeriodText(data.startDate, data.endDate)
-            expiresView.text = getDaysLeftText(endsWithinDays)
-        }
+        activePeriodView.showTextIf(isTimeToExpireVisible) { getActivePeriodText(data.startDate, data.endDate) }
+        expiresView.showTextIf(isTimeToExpireVisible) { getDaysLeftText(endsWithinDays) }
 
         // Prolong takes priority over buy; when neither action is available the text is empty and
         // the button stays hidden.
@@ -134,12 +129,9 @@
             data.isBuyAvailable -> context.getString(R.string.buy_more)
             else -> ""
         }
-        prolongButton.run {
-            // The button also stays hidden while the service can be canceled, even when there is
-            // text for it.
-            visibleOrGone(prolongButtonText.isNotBlank() && !data.canBeCanceled)
-            text = prolongButtonText
-        }
+        // The button also stays hidden while the service can be canceled, even when there is text
+        // for it.
+        prolongButton.showTextIf(prolongButtonText.isNotBlank() && !data.canBeCanceled) { prolongButtonText }
 
         // Shown when any child view placed inside the container is visible
         activePeriodContainer.visibleOrGone(
@@ -172,6 +164,34 @@
         }.toString()
     }
 
+    /**
+     * Returns the activated title for an active freeze and the freeze title for a positive total,
+     * each on its own line. With neither, the text is empty.
+     */
+    private fun getFreezeTitleText(data: ServiceDetailsViewModel): String {
+        val context = itemView.context
+        val lines = mutableListOf<String>()
+        if (data.freezeDetails.isActive) {
+            // A null statusEndDate puts an empty date into the activated-title template.
+            val statusEndDate = data.statusEndDate?.toString(datePattern) ?: ""
+            lines.add(context.getString(R.string.membership_freeze_activated_title_template, statusEndDate))
+        }
+        if (data.freezeDetails.total > 0) {
+            lines.add(context.getString(R.string.membership_freeze_title))
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    /**
+     * For available=2 and total=5, the value is built from the template with 2 and getDays(5).
+     */
+    private fun getFreezeValueText(data: ServiceDetailsViewModel): String {
+        val context = itemView.context
+        return context.getString(R.string.membership_freeze_value_template,
+                data.freezeDetails.available,
+                Utils.getDays(context, data.freezeDetails.total))
+    }
+
     private fun getDaysLeftText(daysLeft: Int): String {
         val context = itemView.context
         val daysString = Utils.getDays(context, daysLeft)
@@ -179,46 +199,18 @@
     }
 
     private fun applyFreezeBlock(data: ServiceDetailsViewModel) {
-        // When freezing is disabled, the early return below leaves the buttons, header and freeze
-        // texts as they were set by the previous bind.
-        freezeContainer.visibleOrGone(data.freezeDetails.isEnabled)
-
-        if (!data.freezeDetails.isEnabled) return
-
-        freezesShowButton.visibleOrGone(data.freezeDetails.isShowFreezesActionEnabled)
-        freezeButton.visibleOrGone(data.freezeDetails.isFreezeActionEnabled)
-        defreezeButton.visibleOrGone(data.freezeDetails.isUnfreezeActionEnabled)
-        headerContainer.visibleOrGone(data.freezeDetails.isSummaryShown)
-
-        freezeTitleView.run {
-            val context = itemView.context
-            text = StringBuilder().apply {
-                if (data.freezeDetails.isActive) {
-                    // A null statusEndDate puts an empty date into the activated-title template.
-                    val statusEndDate = data.statusEndDate?.toString(datePattern) ?: ""
-                    val activeTitle = context.getString(R.string.membership_freeze_activated_title_template, statusEndDate)
-                    append(activeTitle)
-                    // The newline separates the activated title from the freeze title; trim()
-                    // removes it when total is 0 and nothing follows.
-                    appendLine()
-                }
-                // freezeValueView is toggled from inside the title builder. For available=2 and
-                // total=5, the value is built from the template with 2 and getDays(5); a total of
-                // 0 or less hides it.
-                if (data.freezeDetails.total > 0) {
-                    append(context.getString(R.string.membership_freeze_title))
-                    freezeValueView.run {
-                        val value = context.getString(R.string.membership_freeze_value_template,
-                                data.freezeDetails.available,
-                                Utils.getDays(context, data.freezeDetails.total))
-                        text = value
-                        visible()
-                    }
-                } else {
-                    freezeValueView.gone()
-                }
-            }.trim()
-        }
+        // Every view of the block is set on every bind. While freezing is disabled, the buttons,
+        // header and value are hidden and the title is emptied, wherever the layout places them.
+        val isEnabled = data.freezeDetails.isEnabled
+        freezeContainer.visibleOrGone(isEnabled)
+        freezesShowButton.visibleOrGone(isEnabled && data.freezeDetails.isShowFreezesActionEnabled)
+        freezeButton.visibleOrGone(isEnabled && data.freezeDetails.isFreezeActionEnabled)
+        defreezeButton.visibleOrGone(isEnabled && data.freezeDetails.isUnfreezeActionEnabled)
+        headerContainer.visibleOrGone(isEnabled && data.freezeDetails.isSummaryShown)
+
+        freezeTitleView.text = if (isEnabled) getFreezeTitleText(data) else ""
+        // A total of 0 or less hides the value.
+        freezeValueView.showTextIf(isEnabled && data.freezeDetails.total > 0) { getFreezeValueText(data) }
     }
 
     private fun applyActivate(data: ServiceDetailsViewModel) {
@@ -240,4 +232,13 @@
         }
     }
 
+    /**
+     * Sets visibility and text together, so a hidden view never keeps the text of an earlier bind.
+     * The value is built only when the view is shown.
+     */
+    private fun TextView.showTextIf(isShown: Boolean, value: () -> String) {
+        visibleOrGone(isShown)
+        text = if (isShown) value() else ""
+    }
+
 }
